The self-service notes list only reacts to a plain tap on a note row, which goes to the adapter's generic click listener. A long press on a note does nothing. The screen hosting the list cannot offer the usual long-press actions on a note, such as copying its text or opening a menu for it.

Note rows should accept an optional long-press handler from the host. The handler should receive the row's position and its note, and should decide whether the press is consumed.

When no handler is set, behaviour must stay as it is today.

Today the item holder wires exactly one gesture. Its constructor calls `itemView.setOnClickListener` with a lambda that passes `getAdapterPosition()` to the `LvgBaseAdapter.OnAdapterClickListener` it was given. The listener handed in from `onCreateItemViewHolder` is itself a lambda that checks `adapterClickListener` at click time and forwards the position when a listener is set. Nothing touches long clicks. A long press on a note row therefore goes through the view's default handling, and no code of the adapter's ever hears about it.

The obvious shortcut would be to reuse `adapterClickListener` for long presses too. That does not work. Its method, `onItemClick(int)`, returns nothing, so it cannot say whether a long press was consumed. It also comes from the base adapter, which is probably shared with sibling adapters, so changing its shape would reach well beyond this screen. The need is specific to note rows, so the new hook belongs in this adapter.

I will give the adapter a public nested interface, `OnNoteLongClickListener`, with one method that takes the position and the `Note` and returns a boolean. A setter stores it in a field, and the setter accepts null to clear it. Passing the `Note` along with the position saves the host from reaching back into the adapter's data. Whatever the host does with a long press, it almost always needs the note's content or author. The adapter can already resolve that with `getItem(position)`, the same call `onBindItemViewHolder` uses. The boolean return follows the platform's own long-click contract. Returning true consumes the press, and returning false lets the view fall back to its default handling.

The holder only knows its position, not the note. So I will also add a small package-level interface, `OnItemLongClickListener`, that maps a position to a boolean. This mirrors how `OnAdapterClickListener` connects the holder to the adapter today. The holder constructor takes it as a third parameter and installs it with `itemView.setOnLongClickListener`, reading `getAdapterPosition()` at press time. That matches the existing click wiring and its comment about using the position at click time rather than at bind time.

The adapter-side lambda in `onCreateItemViewHolder` does the real checks. It returns false if no long-press listener is set, or if the position equals `RecyclerView.NO_POSITION`. Otherwise it returns whatever the host's listener returns for that position and `getItem(position)`. The listener is read when the press happens, not when the holder is created, just as the existing click lambda reads `adapterClickListener` lazily. So a host can set the listener after the list is already populated, and rows created earlier will still call it.

The `NO_POSITION` guard matters here more than it does for plain clicks. A row can be pressed while it is being removed or while the adapter is updating, and `getAdapterPosition()` then returns -1. Passing -1 to `getItem` would probably throw, or resolve to nothing useful. Returning false is the safe answer: the press is not consumed and nothing is called. I will leave the existing click path as it is, since changing how plain clicks handle -1 is not part of this request.

Here are two concrete cases. Suppose the host sets a listener that copies the note text and returns true, and the user long-presses the fourth row. Today nothing in the adapter runs and the press falls to the view's defaults. With the new lines, `getAdapterPosition()` yields 3, the lambda calls the listener with 3 and `getItem(3)`, and the listener's true is returned to the view, which consumes the press. In the second case no listener is ever set and the user long-presses any row. The holder lambda calls the adapter lambda, which sees `noteLongClickListener` is null and returns false. The press is left unconsumed, as close as possible to today's behaviour.

One subtlety is that installing any `OnLongClickListener` makes the row long-clickable. Because the listener returns false when nothing is registered, the view still treats the press as unhandled and carries on with its default path. So rows do not start swallowing long presses on screens that never opt in. Plain taps are unaffected: `setOnClickListener` and its lambda stay as they are, and `onItemClick` still receives the same position.

Several comments need mending. The file header currently describes only the click behaviour, so it should also say that long presses go to an optional listener that decides whether they are consumed. The comment in `onCreateItemViewHolder` talks about a single lambda and `adapterClickListener`, so it should cover both lambdas and the unconsumed long press. The holder comment calls the parameter "the listener", and it should speak of both listeners while keeping the point about click-time positions. The load-more holder, its spinner animation and the bind logic for names, avatars, dates and messages are untouched.

Compatibility is fine. The activity builds the adapter with `new LvgSelfServiceNotesAdapter(ticketDetailed.getCustomer())`, and the constructor is unchanged, so that call compiles and behaves the same until someone calls the new setter. `ItemViewHolder` is a package-private static nested class built only inside this adapter's `onCreateItemViewHolder`. Changing its constructor from two parameters to three therefore probably affects nothing outside the file, though that is worth a quick search. The generic bounds in the class declaration keep naming `ItemViewHolder` and `DefaultLoadMoreViewHolder`, so the base class contract stays the same.

A test should pin down four things. First, performing a long click on a bound note row calls the registered listener with the row's adapter position and the note that `getItem` returns there. Second, the listener's return value becomes the return value of the view's long-click handling. Third, with no listener set, or after clearing it with null, the long click returns false and nothing is called. Fourth, a listener set after the holder was created is still called. A further case should simulate a holder whose adapter position is `NO_POSITION` and check that the listener is not called and `getItem` is not reached. An existing tap test, if there is one, should keep passing unchanged, since plain clicks still reach `adapterClickListener` with the same position.

@@ -3,7 +3,9 @@
  * with the author's name, avatar, relative creation time and message, plus a load-more row with a
  * spinning progress image. The base notes adapter supplies getItem, getAuthorName, inflate and
  * adapterClickListener, and this class creates and fills the two holder kinds. Clicking a note row
- * forwards its current position to the adapter's listener when one is set.
+ * forwards its current position to the adapter's listener when one is set. Long-pressing a note row
+ * hands its current position and note to an optional long-press listener, which decides whether
+ * the press is consumed.
  */
 package com.zalrotia.sdk2.adapters;
 
@@ -27,18 +29,47 @@
 
 public class LvgSelfServiceNotesAdapter extends LvgBaseNotesAdapter<LvgSelfServiceNotesAdapter.ItemViewHolder, LvgBasePaginationAdapter.DefaultLoadMoreViewHolder> {
 
+    /**
+     * Receives long presses on note rows. Return true to consume the press, false to let the row
+     * fall back to its default long-press handling.
+     */
+    public interface OnNoteLongClickListener {
+        boolean onNoteLongClick(int position, Note note);
+    }
+
+    // Bridges the holder, which only knows its position, to the adapter, which resolves the note.
+    interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    private OnNoteLongClickListener noteLongClickListener;
+
     public LvgSelfServiceNotesAdapter(Customer customer) {
         super(customer);
     }
 
+    /**
+     * Sets, or clears with null, the listener for long presses on note rows. It is read when the
+     * press happens, so it may be set before or after the rows are created.
+     */
+    public void setOnNoteLongClickListener(OnNoteLongClickListener listener) {
+        this.noteLongClickListener = listener;
+    }
+
     @Override
     protected ItemViewHolder onCreateItemViewHolder(ViewGroup parent) {
-        // The lambda checks adapterClickListener when a click happens, so a listener set later
-        // still works, and with none set, clicks are dropped.
+        // Both lambdas check their listener when a click or long press happens, so a listener set
+        // later still works. With no click listener, clicks are dropped; with no long-press
+        // listener, or when the row no longer has a position, the long press is not consumed.
         return new ItemViewHolder(inflate(parent, R.layout.item_self_service_note), position -> {
             if (adapterClickListener != null) {
                 adapterClickListener.onItemClick(position);
             }
+        }, position -> {
+            if (noteLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return noteLongClickListener.onNoteLongClick(position, getItem(position));
         });
     }
 
@@ -86,16 +117,20 @@
         private final CircleImageView ivContactAvatar;
 
 
-        ItemViewHolder(View itemView, LvgBaseAdapter.OnAdapterClickListener onAdapterClickListener) {
+        ItemViewHolder(View itemView, LvgBaseAdapter.OnAdapterClickListener onAdapterClickListener,
+                       OnItemLongClickListener onItemLongClickListener) {
             super(itemView);
             tvContactName = (TextView) itemView.findViewById(R.id.tvContactName);
             tvMessage = (TextView) itemView.findViewById(R.id.tvMessage);
             tvNoteDate = (TextView) itemView.findViewById(R.id.tvNoteDate);
             ivContactAvatar = (CircleImageView) itemView.findViewById(R.id.ivContactAvatar);
 
-            // The listener passed in is the null-checking lambda from onCreateItemViewHolder. It
-            // receives the position read at click time, not the position at bind time.
+            // The listeners passed in are the null-checking lambdas from onCreateItemViewHolder.
+            // They receive the position read at click time, not the position at bind time.
             itemView.setOnClickListener(view -> onAdapterClickListener.onItemClick(getAdapterPosition()));
+            // A false result leaves the long press unconsumed, so it falls through to the view's
+            // default handling.
+            itemView.setOnLongClickListener(view -> onItemLongClickListener.onItemLongClick(getAdapterPosition()));
         }
 
     }
